The browsing screen can show the wrong periodicals or articles when the user switches selection while a page is still loading. A load-more response for the previous letter or periodical still lands after a new letter or periodical is picked, and it can replace or extend the new lists with rows from the old selection. It can also overwrite the total label and close the loading dialog early. A failed request also marks both lists' load-more as failed, even when only one list asked. Each list should only accept results for its current selection, and a failure should only affect the lists the request was for.

The fragment drives two lists from two request kinds. loadPeriodicals calls showDataByFirstPName with the letter, periodicalPage and searchPage, and its two flags choose which lists the answer touches. searchArticles calls fetchModifiedByGch with a gch and searchPage. A letter pick resets both page fields to 1 and clears query. A periodical pick resets only searchPage. Load-more on either list advances the matching field before sending. The NetCallback only guards against the fragment being gone. Nothing ties a response to the selection it was sent for.

The problem shows because the callbacks read the fields when the answer arrives, not when the request leaves. Both onSuccess handlers decide between setList and addData with "searchPage == 1" or "periodicalPage == 1". Both error handlers step back "searchPage" or "periodicalPage" as they stand at that moment. Any user action between sending and receiving changes those fields, and the late answer then acts on the new selection.

Here is a concrete case. Letter "B" is selected and the user scrolls the periodical strip, so periodicalPage becomes 2. loadPeriodicals("B", true, false) goes out. searchPage is still 1, so a dialog shows, but that is a detail. Now the user picks "C", which sets periodicalPage to 1 and sends showDataByFirstPName("C", 1, 1). If C answers first and B's page-2 answer comes after, the handler sees updatePeriodicals true and periodicalPage == 1. It calls setSelectedPosition(-1) and setList with B's second page, so C's periodicals are replaced by B's. It also rewrites tvTotal with B's total and dismisses the dialog. A second case runs through the article list. An article load-more under a letter sends searchPage 2 with no dialog. If the user then taps a periodical, searchPage is back to 1. The letter's page-2 answer then passes "searchPage == 1" and calls setList with letter articles. Depending on order, that either flashes wrong rows and closes the dialog while the gch search is still running, or it replaces the gch results outright.

There is a second, quieter case. After a periodical tap, the article list still holds the old rows until page 1 of the new gch arrives. If load-more fires on those old rows, loadMoreSearch bumps searchPage to 2 and asks for page 2 of the new gch. When page 1 lands, searchPage is 2, so the handler calls addData instead of setList. The old letter rows stay on top with the new rows appended.

Separately, the error handler of loadPeriodicals calls loadMoreFail on both adapters whatever the flags say. An article load-more failure therefore puts the periodical strip into its fail state even though it was never loading. The current comment says this openly, and it is wrong for the same reason as the rest: the handler ignores which list the request was for.

My fix gives each list a generation number. A letter pick starts a new generation for both lists, and a periodical pick starts one for the article list only. Two small helpers do this and also reset the page and mark that page 1 of the new generation has not been shown yet. Every request captures the generations and pages it sends. On arrival, a part of the answer counts only if its flag is set and its list is still in the captured generation. A periodical load-more already in flight when the user taps a periodical is still current for the strip. That is correct, because the strip's selection did not change.

I considered cancelling the old request instead. But the BookApi calls return nothing the file can cancel, and cancelling would still leave the field-reading race for answers already on the main thread. Another option is comparing the category or query strings at arrival. That fails when the user re-picks the same letter, and it does not cover the article list under a letter, where query is empty. A counter handles both cases.

Using the captured page instead of the field fixes the setList-versus-addData decision and the rollback. An error now sets the counter to the sent page minus one, and only when the sent page was above 1. In the normal serial case that gives the same result as before: a failed page 3 returns the counter to 2. A late failure from an old selection no longer lowers the page of a newer one, because it returns before touching anything.

To handle load-more on rows from a previous selection, each list keeps a flag saying whether page 1 of its current generation has been shown. It is set only by a current page-1 success. While the flag is false, loadMoreSearch and loadMorePeriodicals leave the page at 1, so they ask for page 1 again instead of page 2. That covers two situations. One is the old rows scrolled before the new page 1 arrives; the worst outcome there is a duplicate page-1 request, and applying it twice with setList is harmless. The other is a page 1 that failed; tapping the fail footer then retries page 1 instead of skipping to page 2 of a selection the user never saw. Both flags start false, which suits the first load from initView, since that is a page-1 request too.

Stale answers are dropped whole and do not dismiss the dialog, because a newer request opened it and will close it. A showDataByFirstPName answer with no current part returns before tvTotal is written. When at least one part is current, the label is still rewritten as before, including for article-only requests. super.onError still runs first in both error handlers, so whatever the base callback does with the message stays as it is. On error, only the lists whose part is current are marked failed. That is the one change a user of the screen notices beyond the race fix: a failed article load-more no longer puts a fail footer under the periodical strip.

Back to the examples under the new rules. In the first case, B's page-2 request captured periodical generation n and periodical page 2. Picking C moves the generation to n+1, so B's answer finds neither part current and returns. The strip keeps C's list, the label keeps C's total, and C's dialog closes only when C answers. In the second case, the letter's page-2 article request captured article generation m. The periodical tap moves it to m+1, so that answer is dropped and the gch page 1 calls setList as intended.

Comments that the new behaviour would make false need updating. These are the letter and periodical click comments about what is reset, the "both load-more modules are marked as failed" note, the tvTotal note about every success, and the loadMoreSearch doc, which needs the page-1 rule. The getters getSearchPage and getPeriodicalPage keep their meaning and still return the live counters.

A test should pin down four behaviours. First, a periodical load-more answer arriving after a new letter pick changes neither the strip nor the label. Second, a page-1 gch answer that arrives after load-more fired on the old rows still replaces the list. Third, a failed article-only letter request leaves the periodical load-more state untouched. Fourth, a failed page-1 followed by load-more requests page 1 again with searchPage still at 1.

@@ -66,6 +66,24 @@
      */
     private int searchPage;
     private int periodicalPage;
+    /**
+     * Generation of the periodical list. A letter pick starts a new one, and a response sent under
+     * an older generation leaves the periodical list, its counter and its load-more state alone.
+     */
+    private int periodicalGeneration;
+    /**
+     * Generation of the article list. Letter picks and periodical picks both start a new one.
+     */
+    private int articleGeneration;
+    /**
+     * False from the start of a periodical generation until its page 1 has been shown; until then
+     * load-more asks for page 1 again instead of advancing.
+     */
+    private boolean periodicalFirstPageShown;
+    /**
+     * Same as periodicalFirstPageShown, for the article list.
+     */
+    private boolean articleFirstPageShown;
 
     {
         PinyinAdapter pinyinAdapter = new PinyinAdapter();
@@ -76,11 +94,12 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            // Picking a letter restarts both lists at page 1 and clears query, so later article
-            // load-more goes back through the letter listing.
-            periodicalPage = 1;
+            // Picking a letter starts a new generation of both lists at page 1 and clears query,
+            // so later article load-more goes back through the letter listing and any response
+            // still on its way for an earlier pick is dropped.
+            startPeriodicalGeneration();
+            startArticleGeneration();
             query = "";
-            searchPage = 1;
             // Position 0 is the "*" entry and sends an empty period, meaning no letter filter;
             // other positions send the letter itself, for example "B".
             if (position == 0) {
@@ -94,9 +113,10 @@
         periodicalAdapter.setOnItemClickListener((adapter, view, position) -> {
             periodicalAdapter.setSelectedPosition(position);
             periodicalAdapter.notifyDataSetChanged();
-            // Only the article page is reset here; searchArticles sets query to this row's gch, so
-            // later article scrolling continues that search.
-            searchPage = 1;
+            // Only the article list starts a new generation here; searchArticles sets query to
+            // this row's gch, so later article scrolling continues that search, while a periodical
+            // load-more already on its way still lands.
+            startArticleGeneration();
             Dialog loadingDialog = getLoadingDialog();
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -123,10 +143,14 @@
      * Advances the page first, then picks the source by query. An empty query re-requests the
      * letter listing with only articles updated; otherwise the periodical search is repeated.
      * Example: after picking "C" and scrolling, searchPage becomes 2 and the request is
-     * showDataByFirstPName("C", periodicalPage, 2).
+     * showDataByFirstPName("C", periodicalPage, 2). Until page 1 of the current selection has
+     * been shown, the rows on screen still belong to an earlier selection or page 1 failed, so
+     * the page stays at 1 and page 1 is asked for again.
      */
     private final void loadMoreSearch() {
-        this.searchPage++;
+        if (articleFirstPageShown) {
+            this.searchPage++;
+        }
 
         if (query == null || query.length() == 0) {
             loadPeriodicals(this.category, false, true);
@@ -138,14 +162,23 @@
     private final void searchArticles(String keyword) {
         // Stored so that loadMoreSearch can repeat this search with the next page.
         this.query = keyword;
-
-        BookApi.instance.fetchModifiedByGch(keyword, this.searchPage, new NetCallback<ModifiedRows>(PriorityReleaseFragment.this) {
+        // The generation and page are fixed at send time, so the response is judged against the
+        // selection it was made for, not against whatever the fields hold when it arrives.
+        final int generation = this.articleGeneration;
+        final int page = this.searchPage;
+
+        BookApi.instance.fetchModifiedByGch(keyword, page, new NetCallback<ModifiedRows>(PriorityReleaseFragment.this) {
             @Override
             public void onError(String errCode, String msg) {
                 super.onError(errCode, msg);
+                // A failure for an earlier selection leaves the counter, the load-more state and
+                // the dialog of the current one alone.
+                if (generation != articleGeneration) {
+                    return;
+                }
                 // Steps back the page advanced before the request: a failed page 3 returns the
                 // counter to 2, so the next scroll retries 3; page 1 is never lowered.
-                if (searchPage > 1) searchPage--;
+                if (page > 1) searchPage = page - 1;
                 getArticleAdapter().getLoadMoreModule().loadMoreFail();
 
                 LoadingDialog loadingDialog = getLoadingDialog();
@@ -156,13 +189,20 @@
 
             @Override
             public void onSuccess(ModifiedRows response) {
+                // Rows for an earlier selection would overwrite or extend the current list with
+                // the wrong articles, so they are dropped without touching the dialog, which
+                // belongs to the newer request.
+                if (generation != articleGeneration) {
+                    return;
+                }
                 List rows = response.getRows();
                 // A null row list becomes empty and null entries are dropped, giving a mutable
                 // list the adapter can take.
                 List articles = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.filterNotNull(rows == null ? kotlin.collections.CollectionsKt.emptyList() : rows));
 
-                if (searchPage == 1) {
+                if (page == 1) {
                     getArticleAdapter().setList(articles);
+                    articleFirstPageShown = true;
                 } else {
                     getArticleAdapter().addData(articles);
                 }
@@ -189,10 +229,13 @@
 
     /**
      * Advances only the periodical page; searchPage is sent unchanged, and the article part of the
-     * response is ignored because updateArticles is false.
+     * response is ignored because updateArticles is false. Until page 1 of the current letter has
+     * been shown, the page stays at 1 and page 1 is asked for again.
      */
     private final void loadMorePeriodicals() {
-        periodicalPage++;
+        if (periodicalFirstPageShown) {
+            periodicalPage++;
+        }
         loadPeriodicals(category, true, false);
     }
 
@@ -204,26 +247,43 @@
      */
     private final void loadPeriodicals(String period, boolean updatePeriodicals, boolean updateArticles) {
         this.category = period;
-        if (this.searchPage == 1) {
+        // Generations and pages are fixed at send time; each part of the response is applied only
+        // if its list is still in the generation the request was sent for.
+        final int periodicalGen = this.periodicalGeneration;
+        final int articleGen = this.articleGeneration;
+        final int periodicalPageSent = this.periodicalPage;
+        final int searchPageSent = this.searchPage;
+        if (searchPageSent == 1) {
             Dialog loadingDialog = getLoadingDialog();
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
         }
 
-        BookApi.instance.showDataByFirstPName(period, this.periodicalPage, this.searchPage, new NetCallback<MobileShowData>(PriorityReleaseFragment.this) {
+        BookApi.instance.showDataByFirstPName(period, periodicalPageSent, searchPageSent, new NetCallback<MobileShowData>(PriorityReleaseFragment.this) {
             @Override
             public void onError(String errCode, String msg) {
                 super.onError(errCode, msg);
+                boolean periodicalsCurrent = updatePeriodicals && periodicalGen == periodicalGeneration;
+                boolean articlesCurrent = updateArticles && articleGen == articleGeneration;
+                // A failure for an earlier pick leaves the counters, load-more states and the
+                // newer request's dialog alone.
+                if (!periodicalsCurrent && !articlesCurrent) {
+                    return;
+                }
                 // Each flag steps back only the counter its caller may have advanced:
                 // loadMoreSearch passes (false, true) and loadMorePeriodicals passes (true,
                 // false). A letter pick passes (true, true) with both pages already at 1, so
-                // nothing is lowered there.
-                if (updateArticles && searchPage > 1) searchPage--;
-                if (updatePeriodicals && periodicalPage > 1) periodicalPage--;
-                // Both load-more modules are marked as failed, whichever list started the request.
-                getArticleAdapter().getLoadMoreModule().loadMoreFail();
-                getPeriodicalAdapter().getLoadMoreModule().loadMoreFail();
+                // nothing is lowered there. Only the lists this request was for, and that are
+                // still in its generation, are marked as failed.
+                if (articlesCurrent) {
+                    if (searchPageSent > 1) searchPage = searchPageSent - 1;
+                    getArticleAdapter().getLoadMoreModule().loadMoreFail();
+                }
+                if (periodicalsCurrent) {
+                    if (periodicalPageSent > 1) periodicalPage = periodicalPageSent - 1;
+                    getPeriodicalAdapter().getLoadMoreModule().loadMoreFail();
+                }
 
                 LoadingDialog loadingDialog = getLoadingDialog();
                 if (loadingDialog != null) {
@@ -233,6 +293,13 @@
 
             @Override
             public void onSuccess(MobileShowData response) {
+                boolean periodicalsCurrent = updatePeriodicals && periodicalGen == periodicalGeneration;
+                boolean articlesCurrent = updateArticles && articleGen == articleGeneration;
+                // A response whose lists have all moved on since it was sent belongs to an earlier
+                // pick; it is dropped whole, leaving the label and the newer request's dialog.
+                if (!periodicalsCurrent && !articlesCurrent) {
+                    return;
+                }
                 QkInfo qkInfo = response.getQkInfo();
                 List periodicalRows;
                 if (qkInfo != null) {
@@ -256,18 +323,20 @@
                 QkInfo qkInfo2 = response.getQkInfo();
                 String total;
                 // The total falls back to "0" when QkInfo or its total is null, and the label is
-                // rewritten on every success, even when only articles were requested.
+                // rewritten on every success that is still current, even when only articles were
+                // requested.
                 if (qkInfo2 == null || (total = qkInfo2.getTotal()) == null) {
                     total = "0";
                 }
                 tvTotal.setText(sb.append(total).append("种期刊").toString());
 
-                if (updatePeriodicals) {
-                    if (periodicalPage == 1) {
+                if (periodicalsCurrent) {
+                    if (periodicalPageSent == 1) {
                         // A new first page clears the highlight, since the earlier selected
                         // position would now point at a different periodical.
                         getPeriodicalAdapter().setSelectedPosition(-1);
                         getPeriodicalAdapter().setList(periodicals);
+                        periodicalFirstPageShown = true;
                     } else {
                         getPeriodicalAdapter().addData(periodicals);
                     }
@@ -280,9 +349,10 @@
                         getPeriodicalAdapter().getLoadMoreModule().loadMoreComplete();
                     }
                 }
-                if (updateArticles) {
-                    if (searchPage == 1) {
+                if (articlesCurrent) {
+                    if (searchPageSent == 1) {
                         getArticleAdapter().setList(articles);
+                        articleFirstPageShown = true;
                     } else {
                         getArticleAdapter().addData(articles);
                     }
@@ -302,6 +372,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new periodical generation at page 1; responses sent before this call no longer
+     * touch the periodical list.
+     */
+    private final void startPeriodicalGeneration() {
+        periodicalGeneration++;
+        periodicalPage = 1;
+        periodicalFirstPageShown = false;
+    }
+
+    /**
+     * Starts a new article generation at page 1; responses sent before this call no longer touch
+     * the article list.
+     */
+    private final void startArticleGeneration() {
+        articleGeneration++;
+        searchPage = 1;
+        articleFirstPageShown = false;
     }
 
     public final int getSearchPage() {
